Removing a favorite hides it by wrapping the adapter's cursor, but the wrapper only remaps getCount, getPosition and moveToPosition. moveToFirst, moveToNext, moveToLast, move and the isFirst/isLast checks still go straight to the loader's cursor, so they can land on the hidden row or disagree with the shortened count. Each further removal also stacks another wrapper. Removal should hide any number of rows so that every cursor move and position query agrees with the shown list. A position outside the shown list should change nothing instead of shrinking the count.

Today removeItem passes swapCursor an anonymous CursorWrapper around whatever getCursor() returns. That wrapper overrides three methods. getCount reports one row fewer. moveToPosition skips over the removed index, and getPosition maps the wrapped position back to a shown one. Every other navigation method is inherited from CursorWrapper, which sends it unchanged to the wrapped cursor. So the shown list and the cursor's own idea of where it stands only agree as long as callers use nothing but moveToPosition.

Here is a concrete case. Take five rows and remove shown position 2. getCount says 4, and moveToPosition(2) lands on row 3, as intended. But moveToNext from row 1 goes to row 2, the hidden one, and getPosition then reports 2 because 2 is not greater than the removed index. The hidden row is readable under a valid shown position. A loop of the form while (moveToNext()) visits all five rows while getCount promises four. isLast at shown position 3 (row 4) happens to be right, but at shown 2 after a second removal it is not. moveToFirst after removing position 0 lands on the removed row and reports position 0.

Stacking makes this harder to reason about. Remove shown 2 and then shown 3 from five rows, and the outer wrapper's moveToPosition calls the inner one's, which calls the real cursor. For moveToPosition the composition works out: the shown rows are 0, 1 and 3. But each relative move falls through both layers to the real cursor. Every later removal adds a layer that the next cursor from the loader has to discard. Nothing caps the depth while the loader has not yet delivered.

There is one more quirk. removeItem does not check the position. The position normally comes from getSelectedPosition, which starts at 0 and is only set on a long press. If a caller passes an index at or past the end, the current wrapper still reports one row fewer. With five rows and position 7, getCount drops to 4 and no row is hidden; row 4 simply becomes unreachable. If there is no cursor at all, the wrapper is built around null.

I want one wrapper type that hides a set of rows and answers every navigation call in shown positions. It holds a sorted int array of hidden row numbers of the wrapped cursor. Two pure helpers translate. toRow walks the hidden rows in ascending order and bumps the index past each one at or below it. toShown subtracts the number of hidden rows strictly below a row. For rows 1 and 3 hidden out of six, toRow maps shown 0, 1, 2, 3 to rows 0, 2, 4, 5. toShown maps -1 to -1 and the wrapped count of 6 to the shown count of 4. So the before-first and after-last sentinels carry over without special cases.

On top of those helpers, moveToPosition sends a negative index to the wrapped cursor's -1 and an index at or past getCount to the wrapped cursor's own count, and returns false in both cases. Otherwise it moves to toRow(shown). getPosition is toShown of the wrapped position. move, moveToFirst, moveToLast, moveToNext and moveToPrevious all become moveToPosition calls on shown positions. isFirst, isLast, isBeforeFirst and isAfterLast are computed from getPosition and getCount. An empty list counts as both before first and after last, which matches how Android's AbstractCursor treats a cursor with no rows. Because no move ever targets a hidden row, the wrapped cursor only stands on a hidden row if someone moves it directly. In that case getPosition reports the index of the next shown row, which is the least surprising answer.

I considered keeping the anonymous wrapper and just adding the missing overrides. That would fix relative moves but keep the stacking. With stacking, each layer's getPosition reads the layer below's remapped position, so reasoning about correctness means composing n mappings. I also considered adding rows to the existing wrapper's hidden set in place. That would leave getCursor() returning the same object. swapCursor is then probably a no-op for an identical cursor, so the list would not refresh. Building a new wrapper each time, over the same wrapped cursor with one more hidden row, keeps swapCursor seeing a new object. It also means there is only ever one layer between the adapter and the loader's cursor.

removeItem therefore looks at the current cursor. If it is already one of these wrappers, it asks that wrapper for a copy that also hides the row shown at position, translating through toRow first. That way the new hidden entry is a row number of the loader's cursor, not a shown index. Otherwise it wraps the current cursor with that single row hidden. A row that toRow returns is never already hidden, so the array cannot gain duplicates, and sorting after appending keeps the helpers' early break valid. getWrappedCursor on CursorWrapper gives back the loader's cursor for the copy.

The range check belongs to this rewrite and is not a separate guard. A hidden entry past the end would make getCount lie, and the mapping only makes sense for rows that exist. So removeItem returns without swapping when there is no cursor or when position is negative or not below the current shown count. The only caller probably passes a valid long-pressed position, so it should see no difference. The old behaviour of shrinking the count for a nonexistent row was never useful.

The _id requirement in the old comment still holds. getColumnIndex and the getters are inherited from CursorWrapper and read the wrapped cursor at its current row, which is always a shown row after any of our moves. The adapter probably looks up _id the same way through the wrapper. The class header comment needs a clause saying that repeated removals share one wrapper. The removeItem doc needs to say that positions are the ones currently shown and that an out-of-range position is ignored. I also move the worked example into the doc of the new class, with six rows and values that match its mapping. Arrays needs an import. Nothing else in the adapter changes. getTitle and getUrl still use moveToPosition through getCursor(), and bindView still reads getPosition of the cursor it is handed. Both now go through the new wrapper.

Callers keep working. The fragment calls removeItem with the selected position. The tests read getItemCount and getTitle(i) for each index. Before any removal the adapter holds the loader's cursor unwrapped, exactly as now. After a removal, getTitle(i) for i from 0 to getItemCount() - 1 yields the remaining titles in order, which is also what the present code yields for a single removal. When the loader delivers a fresh cursor, swapCursor replaces the wrapper and the hidden set disappears with it, as the doc promises.

A test should pin down several things. It should build a cursor of five titled rows with an _id column, remove shown 2 and then shown 2 again, and check that getItemCount is 3 and getTitle over 0..2 gives rows 0, 1 and 4. It should iterate the adapter's cursor with moveToFirst and moveToNext, checking that exactly three rows come back, that isLast is true on the third, and that isAfterLast follows. It should remove position 0 and check that moveToFirst reads the old row 1 at getPosition 0. It should check that removeItem(5) on five rows leaves getItemCount at 5. And it should check that after two removals getCursor() is wrapped only once, meaning its wrapped cursor is the original.

@@ -3,7 +3,8 @@
  * plus a heart icon for its favorite state. A tap on the heart reports the row's news id and its
  * old state to an OnFavoriteClickListener. A tap on the row opens WebActivity with its title and
  * URL. A long press records the position, which getSelectedPosition exposes. removeItem hides a
- * row at once by wrapping the cursor until a new cursor is swapped in.
+ * row at once by wrapping the cursor until a new cursor is swapped in; repeated removals share one
+ * wrapper that hides every removed row and keeps all cursor moves in shown positions.
  */
 package com.landevan.adapters;
 
@@ -28,6 +29,8 @@
 import com.landevan.activities.WebActivity;
 import com.landevan.database.NewsContract;
 
+import java.util.Arrays;
+
 public class FavoriteNewsAdapter
         extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -189,31 +192,143 @@
 
     /**
      * Takes the row at position out of the shown list at once, by showing the cursor without it,
-     * until the next cursor from the loader replaces it.
+     * until the next cursor from the loader replaces it. Positions are the ones currently shown,
+     * so rows removed earlier are already skipped; a position outside the shown list is ignored.
      */
     public void removeItem(final int position) {
+        final Cursor current = getCursor();
+        if (current == null || position < 0 || position >= current.getCount()) {
+            return;
+        }
         // swapCursor moves the observer onto the wrapper and reads its _id column, so the wrapped
-        // cursor needs one.
-        swapCursor(new CursorWrapper(getCursor()) {
-            @Override
-            public int getCount() {
-                // Example: removing position 2 from 5 rows shows 4; shown positions 0 and 1 map to
-                // rows 0 and 1, shown 2 and 3 map to rows 3 and 4, and getPosition maps them back
-                // the other way.
-                return super.getCount() - 1;
-            }
-
-            @Override
-            public int getPosition() {
-                final int shown = super.getPosition();
-                return shown > position ? shown - 1 : shown;
-            }
-
-            @Override
-            public boolean moveToPosition(final int shown) {
-                return super.moveToPosition(shown < position ? shown : shown + 1);
-            }
-        });
+        // cursor needs one. Earlier removals are merged into a single wrapper over the loader's
+        // cursor instead of stacking a new wrapper on top of the old one.
+        final HiddenRowsCursor next;
+        if (current instanceof HiddenRowsCursor) {
+            next = ((HiddenRowsCursor) current).hide(position);
+        } else {
+            next = new HiddenRowsCursor(current, new int[]{position});
+        }
+        swapCursor(next);
+    }
+
+    /**
+     * Shows a cursor with some of its rows left out. hiddenRows holds row numbers of the wrapped
+     * cursor in ascending order; every move and position query works in shown positions.
+     * Example: hiding rows 1 and 3 of 6 shows 4 rows; shown positions 0, 1, 2 and 3 map to rows
+     * 0, 2, 4 and 5, and getPosition maps them back the other way.
+     */
+    private static class HiddenRowsCursor extends CursorWrapper {
+        private final int[] hiddenRows;
+
+        HiddenRowsCursor(final Cursor cursor, final int[] hiddenRows) {
+            super(cursor);
+            this.hiddenRows = hiddenRows;
+        }
+
+        /**
+         * Returns a new wrapper over the same cursor that also hides the row shown at position.
+         */
+        HiddenRowsCursor hide(final int shown) {
+            final int[] rows = Arrays.copyOf(hiddenRows, hiddenRows.length + 1);
+            rows[hiddenRows.length] = toRow(shown);
+            Arrays.sort(rows);
+            return new HiddenRowsCursor(getWrappedCursor(), rows);
+        }
+
+        private int toRow(final int shown) {
+            int row = shown;
+            for (int hidden : hiddenRows) {
+                if (hidden <= row) {
+                    row++;
+                } else {
+                    break;
+                }
+            }
+            return row;
+        }
+
+        private int toShown(final int row) {
+            int before = 0;
+            for (int hidden : hiddenRows) {
+                if (hidden < row) {
+                    before++;
+                } else {
+                    break;
+                }
+            }
+            return row - before;
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() - hiddenRows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return toShown(super.getPosition());
+        }
+
+        @Override
+        public boolean moveToPosition(final int shown) {
+            if (shown < 0) {
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (shown >= getCount()) {
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            return super.moveToPosition(toRow(shown));
+        }
+
+        @Override
+        public boolean move(final int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return getCount() > 0 && getPosition() == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            final int count = getCount();
+            return count > 0 && getPosition() == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || getPosition() == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            final int count = getCount();
+            return count == 0 || getPosition() == count;
+        }
     }
 
     public int getSelectedPosition() {
